A system's timeout can be changed in place, but its port cannot. The port is fixed when the system is built, so the only way to point a system at a different agent port is to close it and build a new one. That hands out a fresh system id, which breaks commands and links that carry the old id.

A port change should be possible through both the text form and the int form, as the timeout already is. It should keep the id, fall back the same way the constructor does, and leave the system talking to the new port.

Today the constructor parses the port text, falls back to "2362" and 2362 when parsing throws, and then builds an SNMPConnection from _portInt and _timeoutInt. That connection is the only one the system ever has unless someone calls setConnection by hand. There are getPort and getPortInt, but nothing that changes them. The timeout is different: setTimeout and setTimeoutInt update both forms and push the new value into the live connection.

The gap matters because the id comes from the shared counter in getNewSystemId, and each PAMSystem built with the public constructor takes the next value. The program already has code that closes a system with closeConnection and constructs a replacement with new PAMSystem, and code that embeds getSystemId into commands. A port change today therefore means a new id for what is really the same system.

I cannot copy the timeout approach exactly. SNMPConnection is only ever given a port through its constructor, and this class never changes a port on a live connection. So changing the port means building a new SNMPConnection(_portInt,_timeoutInt) and handing it to setConnection. setConnection already closes the old socket before replacing the reference. The status object is built on a specific connection, so it has to be replaced as well, the same way run() does it.

That sequence already exists in the constructor. Rather than write it a second time, I want one private helper that builds the connection and the status, used by both the constructor and the new setters. The helper takes the address to use. The constructor passes null, because nothing has been resolved yet. I do not want the constructor to call getInetAddr(), since that goes through getData() and probably starts or waits on a fetch before the object is even finished.

When the setters rebuild, they pass getInetAddr(). That call runs getData() first, so any fetch still in progress probably completes before the connection is swapped. That matches how setTimeout goes through getConnection(). The address it returns is the one run() resolved. The helper follows run()'s order: it sets the address on the new connection before building the ManagementSystemStatus on it, then calls refreshData(), so getStatus at once reflects whether an agent answers on the new port.

With no address, the helper does what the constructor did before. The status is built on the bare connection and not refreshed, and the connection's address is left alone. The constructor's behaviour therefore stays the same apart from the added, unused branch.

The text setter mirrors setTimeout. It does nothing when the text is unchanged. Otherwise it stores the text and parses it, falling back to "2362" and 2362 on NumberFormatException, the same fallback the constructor uses. I only rebuild when the int actually differs from the previous int, because a new socket and a network refresh are not free. For example, take a system whose port is currently "2362" and call setPort("abc"). The text differs, so parsing runs and fails, both forms fall back to "2362" and 2362, the int is unchanged, and no rebuild happens. Now take a system built with "161" and call setPort("2362"). The text becomes "2362", the int becomes 2362, and a new connection on 2362 replaces the one on 161. Under the present code the first call does not exist, and the only route for the second is a brand new system with the next id.

The int setter mirrors setTimeoutInt. If the value differs, it sets _portInt, sets _port to String.valueOf(port) so the two forms stay in step, and rebuilds. Calling setPortInt(161) on a system at 2362 leaves getPort() returning "161" and getPortInt() returning 161, and the system keeps its id.

Both setters are synchronized, like the timeout setters. run() is not synchronized and reads _connection directly. So a fetch started after the swap uses the new connection, which is what I want. A fetch running at the moment of the swap is the reason I go through getInetAddr() first, which probably blocks until the fetch is done. If the refresh talks to an unreachable agent, the synchronized setter holds the lock for up to the connection's timeout. That is acceptable, because refreshData() already costs that much when called from run().

I am deliberately not validating the range of the port. The constructor accepts any int that parses, including negatives or values above 65535. Rejecting them only in the setter would make the two paths disagree. Range checking is a separate decision.

The comments need attention. The header comment says the constructor builds the connection and an initial status, which stays true, but it should also say that the port can be changed without losing the id. The comment above the constructor's connection code still holds, since setConnection finds nothing to close then, so I only reword it to point at the helper. The new javadocs must state the 2362 fallback, that an unchanged text or value does nothing, and that the id is kept. No existing caller changes: the constructor signature, getPort, getPortInt and the rest are untouched.

A test should pin down several things. The system id is the same before and after setPort and setPortInt. setPort("abc") on a system at 2362 leaves the port at "2362" and 2362 and does not replace the connection, so getConnection() returns the same object. setPortInt with a new value gives a different connection object and matching text and int forms. The old connection is closed on a real change. After a real change on a resolved system, getStatus reports from a freshly built status rather than the old one.

@@ -3,7 +3,8 @@
  * status object. The constructor parses the port and timeout with fallbacks, takes a unique id,
  * and builds the connection and an initial status. run() resolves the DNS name, gives the address
  * to the connection, and replaces and refreshes the status. getStatus reduces all of this to one
- * of three codes.
+ * of three codes. The port can be changed later, in text or int form; this rebuilds the
+ * connection and status on the new port but keeps the system id.
  */
 package com.pelviza.pam.servlets;
 
@@ -15,6 +16,7 @@
 * Class PAMSystem
 *
 * A PAMSystem represents a managed system reached through an SNMP connection.
+* Changing its port replaces the connection without changing its system id.
 *
 *******************************************************************************************/
 
@@ -64,10 +66,8 @@
 
 		_systemid = getNewSystemId();
 		// The connection is built from the parsed ints. setConnection finds no earlier connection
-		// to close at this point.
-		SNMPConnection l_connect = new SNMPConnection(_portInt,_timeoutInt);
-		setConnection(l_connect);
-		setSystemStatus(new ManagementSystemStatus(l_connect));
+		// to close at this point, and with no address yet the status is not refreshed.
+		rebuildConnection(null);
 	}
 	
 	// for extended classes
@@ -77,6 +77,40 @@
 	public String getDns(){return _dns;}
 	public String getPort(){return _port;}
 	public int getPortInt(){return _portInt;}
+	/**
+	 * Nothing happens if the text is unchanged. Otherwise both forms are updated, falling back to
+	 * 2362 as the constructor does. If the int form changes, the connection and status are
+	 * rebuilt on the new port. The system id stays the same.
+	 */
+	public synchronized void setPort(String port)
+	{
+		if((_port == null) || (!_port.equals(port)))
+		{
+			int l_oldport = _portInt;
+			try {
+				_port = port;
+				_portInt = Integer.parseInt(port);
+			} catch (NumberFormatException nfe) {
+				_port = "2362";
+				_portInt = 2362;
+			}//end try-catch	
+			if(_portInt != l_oldport)
+				rebuildConnection(getInetAddr());
+		}
+	}
+	/**
+	 * This is the int form of setPort. It keeps the string copy in step and rebuilds the
+	 * connection and status on a changed port. The system id stays the same.
+	 */
+	public synchronized void setPortInt(int port)
+	{
+		if(port != _portInt)
+		{
+			_portInt = port;
+			_port = String.valueOf(port);
+			rebuildConnection(getInetAddr());
+		}
+	}
 	public String getSystemId(){return _systemid;}
 	protected static synchronized String getNewSystemId(){return String.valueOf(_mastersystemid++);}
 	public String getTimeout(){return _timeout;}
@@ -150,6 +184,23 @@
 	// The old socket is closed before the reference is replaced.
 	closeConnection();
 	_connection = connection;
+	}
+	/**
+	 * Builds a connection on the current port and timeout, closes the old one through
+	 * setConnection and gives the system a new status object on it. A known address is set on
+	 * the connection before the status is built, and the status is refreshed, as run() does.
+	 * With no address the status is left as built, as in the constructor.
+	 */
+	private void rebuildConnection(InetAddress addr)
+	{
+		SNMPConnection l_connect = new SNMPConnection(_portInt,_timeoutInt);
+		setConnection(l_connect);
+		if(addr != null)
+			l_connect.setInetAddr(addr);
+		ManagementSystemStatus l_status = new ManagementSystemStatus(l_connect);
+		setSystemStatus(l_status);
+		if(addr != null)
+			l_status.refreshData();
 	}
 	public InetAddress getInetAddr()
 	{
